The log directory gains one file per day and nothing ever removes any, so external storage fills slowly on devices that run for months. The class already has a public maxLogFiles set to 10, but it has no effect. Please make it real: after an entry is written, keep at most that many daily logs, counting today's, and delete the oldest. A changed value should apply from the next entry, and a value below one should keep everything. Never delete today's log or files that are not our daily logs, and let no cleanup failure reach the caller.

The file name for an entry comes from the current date formatted as yyyy-MM-dd, with .txt appended, under the directory in logDir. Every new day therefore produces a new name and, in time, a new file. The field maxLogFiles sits there as a public int with the value 10, which reads as a promise of a limit, yet nothing on the way from choosing today's name to closing the stream consults it. The directory can only grow.

The cost per day is small, but it has no ceiling. The directory lives on external storage, so the space comes out of what the user has for other things. Someone reading the field, or setting it, would reasonably believe that old days go away. Making the field do what its name says is better than removing it, since it is public and other code may assign it.

A small example shows the gap. Suppose the directory holds 2024-03-01.txt through 2024-03-12.txt, and an entry is written on 13 March 2024. Today that gives thirteen files, and on the fourteenth there are fourteen. With the limit applied at 10, the entry goes into 2024-03-13.txt, then the files for 1, 2 and 3 March are deleted. The files for 4 to 12 March stay, nine of them, and with today's that makes ten.

The age of a file can come from its modification time or from its name. I choose the name. The name is what defines the day here, while a modification time can shift when someone copies or restores the directory. The name also answers a second question that the timestamp cannot, namely whether the file is one of ours at all. Deleting is irreversible, so recognising our own files matters as much as ordering them.

Recognition has to be strict, because SimpleDateFormat is lenient and its parse with a ParsePosition ignores trailing text. I strip the suffix, parse the rest, then format the resulting date back and require the same text. For 2024-3-1.txt the parse succeeds, but formatting gives 2024-03-01, which differs from 2024-3-1, so the file is left alone. The same check rejects 2024-03-01-copy.txt and an impossible day such as 2024-02-30. A name like notes.txt fails at the parse itself and yields null.

I considered a regular expression for the name, but the present format uses the device's default locale, and some locales may write other digits. Parsing and formatting with the same pattern and the same default locale follows whatever the writer produces now. If the locale changes between runs, older names may stop matching; then they are kept, which is the harmless direction. For this reason the pattern and the suffix become shared constants, so that the code that creates names and the code that recognises them cannot drift apart. Their values stay yyyy-MM-dd and .txt, so existing files keep being found.

The strict check has a useful consequence: within one pass, two accepted names can never stand for the same date, because each must equal the formatted form of its date. A TreeMap from Date to File is then enough to hold the candidates in order, and taking the first entry repeatedly yields the oldest. That avoids a comparator which would parse the names again on every comparison.

Today's file is excluded before anything is ordered, so the map keeps at most limit minus one files. That guarantees the current log survives even if the device clock was once set far ahead and left files dated in the future. Such files do count, and being the newest they displace genuine older days until they are removed by hand or the clock catches up with their dates. I accept that, since ignoring them would let the total exceed the limit, and the limit is what is being asked for.

The cleanup runs after the stream is closed, not while the file is being chosen. The entry is what the caller cares about, and it may be the last thing recorded before the process goes down, so it should reach the file before any housekeeping starts. The call sits after the finally block, so it also runs when writing has failed with one of the caught exceptions. If the failure came from a full volume, removing old days can help the next entry succeed.

Listing the directory for this purpose on every entry would be wasteful, as the result can only change when the day changes or someone alters the limit. I remember the file name and the limit of the last pass and return early when both match. Because the limit is part of that memory, assigning 3 to maxLogFiles takes effect with the next entry, without waiting for midnight. In the March example, once the directory is down to ten files, that next entry leaves only 11, 12 and 13 March.

The memory is set only once the directory has actually been listed. If listFiles returns null, perhaps because storage is not mounted yet, the next entry tries again. It is set before the deletions, though, so a file that refuses to go is reported once and retried on the next day, or when the limit changes, and not with every line. This order also matters if SQLog happens to route its messages back into this writer, which would have to be checked: the nested call would find the pass already recorded and return at once.

Several threads may probably share the single instance, so the cleanup method is synchronized. Otherwise two threads crossing midnight could both list the directory, and the slower one would report failures for files that the faster one had already deleted. The lock covers only the cleanup, not the writing, so appending behaves as it does now. On most calls it is held just long enough for two comparisons.

For a limit below one I do nothing at all. Reading zero as keeping no files would clash with never deleting today's, and a negative number has no sensible count. Treating both as switched off gives callers a clear way to keep every day. Failures follow the style already in use: a refused delete goes to SQLog under DEBUG, and any exception is caught and printed, so the caller never sees one. The comments at the top and on the write method need to mention the deletion, because losing old days is something a caller will notice.

Tests should use a directory prepared with dated files. They should pin down that twelve older days plus today leave ten files with the right ones gone, that exactly nine older days lose nothing, and that notes.txt, 2024-3-1.txt and a directory with a dated name survive. Others should cover a limit of one leaving only today's log, a limit of zero deleting nothing, and a lowered limit applying to the next entry on the same day. Future-dated files deserve a case as well, showing that today's file is still there afterwards.

@@ -3,7 +3,9 @@
  * storage. Callers get the shared instance from getInstance, then call write or writeThrowable.
  * Each write resolves today's file through getTodayLogFile, which creates the directory and file
  * as needed, and opens, appends to and closes that file itself. Failures are printed or logged and
- * never reach the caller.
+ * never reach the caller. Once an entry is written, the oldest daily files beyond maxLogFiles are
+ * deleted; this happens on the first write of a day and after maxLogFiles has been changed. Files
+ * in the directory that are not named like a daily log are never touched.
  */
 package com.solvetec.froadsqbk.base.libs.utils;
 
@@ -16,9 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * 日志记录工具类
@@ -36,11 +40,31 @@
     private static final boolean DEBUG = true;
 
     /**
+     * 日志文件名中的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日志文件后缀
+     */
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
      * Resolved once when the class loads; later calls keep using this path.
      */
     private static String logDir = Environment.getExternalStorageDirectory().toString() + "/solvetecLog/";
 
+    /**
+     * 最多保留的日志文件数(每天一个,包含当天的文件),小于 1 时不清理旧日志
+     */
     public int maxLogFiles = 10;
+
+    /**
+     * Today's file name and the limit at the last cleanup that could list the directory. Cleanup
+     * is skipped while both are unchanged.
+     */
+    private String lastCleanedFor;
+    private int lastCleanedLimit;
 
     private static LogWriter instance;
 
@@ -90,10 +114,10 @@
         }
         // The name follows the device's default time zone, so a line written just after local
         // midnight goes into the new day's file.
-        String todayFileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String todayFileName = new SimpleDateFormat(DAY_PATTERN).format(new Date());
 
         // 获得记录的文件
-        File dir = new File(logDir + todayFileName + ".txt");
+        File dir = new File(logDir + todayFileName + LOG_SUFFIX);
 
         // 如果文件不存在
         if (!containsFile(dir)) {
@@ -110,6 +134,70 @@
         return dir;
     }
 
+    /**
+     * 解析日志文件名中的日期
+     *
+     * @param fileName 文件名
+     * @return 文件对应的日期,不是每日日志文件名时返回 null
+     */
+    private Date parseLogDay(String fileName) {
+        if (!fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String dayText = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Date day = format.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a name that formats back to
+        // itself counts as a daily log.
+        if (day == null || !format.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 清理旧日志,只保留最近的 maxLogFiles 个文件
+     *
+     * @param todayFile 当天的日志文件,不会被删除
+     */
+    private synchronized void cleanOldLogFiles(File todayFile) {
+        int limit = maxLogFiles;
+        String todayName = todayFile.getName();
+        if (limit < 1 || (limit == lastCleanedLimit && todayName.equals(lastCleanedFor))) {
+            return;
+        }
+        try {
+            File files[] = new File(logDir).listFiles();
+            if (files == null) {
+                // Nothing could be listed; the next write tries again.
+                return;
+            }
+            // Recorded before deleting, so a file that cannot be deleted is not retried on
+            // every write.
+            lastCleanedFor = todayName;
+            lastCleanedLimit = limit;
+
+            // Sorted by day, oldest first.
+            TreeMap<Date, File> oldFiles = new TreeMap<Date, File>();
+            for (int i = 0; i < files.length; i++) {
+                Date day = parseLogDay(files[i].getName());
+                if (day != null && !files[i].getName().equals(todayName) && files[i].isFile()) {
+                    oldFiles.put(day, files[i]);
+                }
+            }
+
+            // Today's file takes one of the places.
+            while (oldFiles.size() > limit - 1) {
+                File oldest = oldFiles.pollFirstEntry().getValue();
+                if (!oldest.delete() && DEBUG) {
+                    SQLog.e(TAG, "cleanOldLogFiles>>>not deleted:" + oldest.getName());
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static LogWriter getInstance() {
         // Created on the first call and reused by every later one.
         if (instance == null)
@@ -118,7 +206,7 @@
     }
 
     /**
-     * 记录日志
+     * 记录日志,写入后按 maxLogFiles 清理旧日志
      *
      * @param logMsg 内容
      */
@@ -150,6 +238,8 @@
                         }
                     }
                 }
+                // The entry comes first; old files are only removed once it has been handled.
+                cleanOldLogFiles(todayFile);
             }
         }
     }
